The emoji helper treats numeric editors inconsistently. A NumberKeyListener is left untouched, but the input connection of the same numeric field is still wrapped for emoji. A custom key listener that reports a number, phone or date/time input type without extending NumberKeyListener gets wrapped too. Emoji cannot be typed into such fields, so wrapping them only adds needless processing and differs from the key-listener rule. Editors whose input type class is number, phone or date/time should get their key listener and input connection back unchanged. Text editors should behave as they do today.

The helper has two wrapping entry points, and both forward to EditTextDelegate. For key listeners the delegate returns an existing EmojiKeyListener as is, returns null for null, returns any NumberKeyListener untouched, and wraps everything else in a new EmojiKeyListener. For input connections it returns an existing EmojiInputConnection as is and wraps everything else. The outer wrapInputConnection already short-circuits a null connection before it reaches the delegate.

Only the key-listener path knows that some editors take no emoji, and it knows this only through the NumberKeyListener class. That gives two gaps. First, an EditText whose input type is TYPE_CLASS_NUMBER, which typically gets a DigitsKeyListener, keeps its listener unwrapped, yet its input connection is wrapped in an EmojiInputConnection. The two halves of the same editor disagree. Second, the NumberKeyListener test is a class check. A custom KeyListener that implements getInputType to report a numeric class, but does not extend NumberKeyListener, falls through to the else branch and is wrapped.

Both gaps come down to one question: is this editor a non-text field? The platform already answers it in the input type. Masking with InputType.TYPE_MASK_CLASS gives the class, and TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME are exactly the classes in which an emoji can never be entered. I will put that test in one small static method in the delegate, called isNonTextInputType, and use it on both paths. The two decisions then cannot drift apart again.

For key listeners the input type comes from KeyListener.getInputType(), which every listener must implement. I keep the existing order. The EmojiKeyListener check stays first, so a listener that is already wrapped is still returned unchanged whatever input type it reports. Null still returns null before any method is called on it. NumberKeyListener still returns unchanged. Only after those does the new input-type check apply, and the final else still wraps. Text listeners therefore behave as they do today.

For input connections the natural source is outAttrs.inputType. When a view builds its connection, the EditorInfo has normally been filled from the view's input type by then. The outer method does not guard against a null outAttrs, though, and today a null EditorInfo is simply handed to the EmojiInputConnection constructor. I do not want a null EditorInfo to throw where it did not before. So when outAttrs is null I fall back to editText.getInputType(), which the delegate can always read because it holds the EditText. In the text case the null is still passed on to EmojiInputConnection exactly as now, so that path does not change.

I considered an alternative that would only fix the input-connection side, by checking whether the EditText's current key listener is a NumberKeyListener. That couples the connection to whatever listener happens to be installed, and it misses custom numeric listeners. It also does not repair filterKeyListener. The input type is the declared contract of the editor, so it is the more reliable signal for both paths.

I also decided against treating password variations or TYPE_NULL as non-text. Password fields still accept arbitrary characters, and TYPE_NULL means a plain editor without a rich IME, not one that forbids emoji. Widening the rule to those would change behaviour for real text fields. That is beyond what is needed here.

Some examples. Take an EditText with inputType TYPE_CLASS_NUMBER, which is 0x2, and a DigitsKeyListener. Today filterKeyListener returns the same listener, but wrapInputConnection returns a new EmojiInputConnection. With the change, both return the instances they were given, because 0x2 masked with the class mask is TYPE_CLASS_NUMBER. A custom listener reporting TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002, is wrapped in an EmojiKeyListener today. After the change it is returned unchanged, since 0x2002 masked to the class is still 0x2. A plain text field with TYPE_CLASS_TEXT, which is 0x1, is wrapped on both paths before and after. A phone field, TYPE_CLASS_PHONE or 0x3, gets its connection back unwrapped after the change.

Some supporting changes are needed. InputType has to be imported. The class comment claims that key listeners and input connections are wrapped on request, which is no longer true for numeric editors, so it needs a sentence about the exception. The public filterKeyListener and wrapInputConnection gain short javadoc, because callers can now receive their own object back in cases where they used to get a wrapper. Anything that assumed the result is always an emoji wrapper should learn otherwise from the documentation. The existing comment in the delegate's wrapInputConnection about not wrapping twice remains accurate. setEnabled is untouched and still toggles only the watcher.

A test should pin down several things. A numeric, phone or date/time EditorInfo returns the very same InputConnection instance. A text EditorInfo still yields an EmojiInputConnection. A null outAttrs on a numeric EditText returns the connection unchanged rather than throwing. A null outAttrs on a text EditText still wraps. On the key-listener side, a custom non-NumberKeyListener with a numeric getInputType comes back unchanged, a text listener is wrapped, and an existing EmojiKeyListener is returned as is.

Nothing else in the helper depends on these decisions. The watcher and the editable factory are still installed once in the delegate constructor regardless of input type. The helper never sees later input type changes through the constructor anyway, and the wrap calls read the type at the moment they are asked.

@@ -1,10 +1,12 @@
 /*
  * Attaches emoji handling to an EditText through a delegate that installs a text watcher and
- * editable factory once, then wraps key listeners and input connections on request. Calling
- * setEnabled switches only the watcher.
+ * editable factory once, then wraps key listeners and input connections on request. Editors
+ * whose input type class is number, phone or date/time are left unwrapped on both paths, since
+ * emoji cannot be entered there. Calling setEnabled switches only the watcher.
  */
 package app.emoji;
 
+import android.text.InputType;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -27,10 +29,20 @@
         this.delegate = new EditTextDelegate(editText, enabled);
     }
 
+    /**
+     * Wraps the given listener for emoji handling. Null is returned as null, and listeners for
+     * number, phone or date/time input, whether or not they extend NumberKeyListener, are
+     * returned unchanged.
+     */
     public KeyListener filterKeyListener(KeyListener keyListener) {
         return delegate.filterKeyListener(keyListener);
     }
 
+    /**
+     * Wraps the given connection for emoji handling. A connection for an editor whose input type
+     * class is number, phone or date/time is returned unchanged; the type is read from outAttrs,
+     * or from the EditText when outAttrs is null.
+     */
     public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
         // A null connection is returned as null without reaching the delegate.
         if (inputConnection == null) {
@@ -74,6 +86,10 @@
                 return null;
             } else if (keyListener instanceof NumberKeyListener) {
                 return keyListener;
+            } else if (isNonTextInputType(keyListener.getInputType())) {
+                // Custom listeners for digits, phone numbers or dates need not extend
+                // NumberKeyListener; their declared input type is enough to leave them alone.
+                return keyListener;
             } else {
                 return new EmojiKeyListener(keyListener);
             }
@@ -85,9 +101,25 @@
             // twice.
             if (inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
-            } else {
-                return new EmojiInputConnection(editText, inputConnection, outAttrs);
             }
+            // Numeric editors are left alone here just as their key listeners are in
+            // filterKeyListener. Without an EditorInfo, the EditText's own input type decides.
+            final int inputType = outAttrs != null ? outAttrs.inputType : editText.getInputType();
+            if (isNonTextInputType(inputType)) {
+                return inputConnection;
+            }
+            return new EmojiInputConnection(editText, inputConnection, outAttrs);
+        }
+
+        /**
+         * Returns true when the input type class accepts only numbers, phone numbers or dates
+         * and times, where emoji can never be entered.
+         */
+        private static boolean isNonTextInputType(int inputType) {
+            final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            return inputClass == InputType.TYPE_CLASS_NUMBER
+                    || inputClass == InputType.TYPE_CLASS_PHONE
+                    || inputClass == InputType.TYPE_CLASS_DATETIME;
         }
 
         @Override
